On the Pattern screen a grid shows only its rows and its columns. To know how many objects the grid will place, the operator has to multiply the two in their head, and after changing either one there is no immediate check that the grid holds the number of boxes intended. A line shows its object count directly, so a grid should too. The wanted outcome is a read-only row, labelled with the existing objects text, that shows how many objects the grid holds. It updates whenever rows or columns change and is hidden for line, irregular and untyped patterns.

Today `updateView` receives the type together with rows, columns and objects. For a line it puts the objects count into the shared `rowsOrObjectsButton` under the objects label. For a grid the same field shows rows under the rows label, and `columnsButton` shows the columns. So in grid mode the objects label is reused for rows, and nothing on the screen says how many objects the grid adds up to.

Where this gap comes from is easy to pin down: the shared field can hold only one of the two meanings at a time, and a grid's object count is not an entered value at all. It is derived from the two numbers the operator typed. Since `updateView` is already handed rows and columns for every refresh, the view has everything it needs to show the product without asking the contribution for anything new.

That decides the approach. I keep the `updateView(PatternType, int, int, int)` signature exactly as it is. The contribution calls it with `getPatternType()`, `getRows()`, `getColumns()` and `getObjects()`, and that call must keep compiling and behaving the same. I do not rely on the `objects` argument for grids. It is probably only meaningful for lines, and using it would tie the new row to behaviour I have not checked. Computing rows times columns in the view is self-contained.

I also considered making the count an editable button like the others. That would need a keyboard and callback on the contribution that do not exist, and an editable total has no clear meaning when it is the product of two other fields. A plain `JLabel`, like `patternTypeLabel`, is the honest widget for a derived, read-only value. For its caption I use `textResource.objects()`, which is already used for a line's count. That way no new text resource is needed, and the wording matches what a line shows.

The new widgets follow the class's existing rule: they are created in the constructor, because the contribution may call `updateView` before `buildUI` has run. I add two final fields, a caption label and a value label, and give the value label the name "gridObjects" so it can be found the same way "patternType" is. In `buildUI` the new row goes at index 4, directly under columns, and the button panel moves from row 4 to row 5. Row indices are only used inside `buildUI`, so nothing else depends on the button panel being at 4.

For the count I add a small private helper. If either rows or columns is below 1 it returns 0. Otherwise it multiplies as a long, so an absurdly large pair of values cannot wrap around into a negative number. Normal grids are tiny, but the label should never show nonsense. The result is turned into text with `String.valueOf`, as the other fields are. When the type is not a grid, the value label's text is cleared and both labels are hidden, in line with how `columnsLabel` and `columnsButton` are driven by the `grid` flag.

Two examples. A grid with rows 3 and columns 4 today shows Rows 3 and Columns 4 and nothing else. After the change it also shows the objects caption with "12" beneath columns. A line with objects 5 today shows the objects caption with 5 and hides columns. After the change it looks the same, because the new row is hidden when `grid` is false. The constructor's `updateView(null, 0, 0, 0)` keeps the new row hidden before any type is set.

Edge cases: a grid whose columns are 0 shows "0", not a misleading product. An irregular pattern keeps showing only the add position button. A type change from grid to line hides the row and clears its value on the same refresh, because every call to `updateView` recomputes all visibility flags. The comments need mending too. The class description lists the dimensions shown, and the `updateView` Javadoc lists what each type shows. Both would become incomplete, so they gain the grid's object count.

Nothing a caller passes changes meaning. `setPatternName` is untouched. The existing widgets keep their names, texts and visibility rules, and the buttons keep their actions. The only visible difference is the extra read-only row for grids and the button panel sitting one grid row lower.

A test should build the view with a stub text resource and widget factory, then call `updateView(PatternType.GRID, 3, 4, 0)` and check that the "gridObjects" label reads "12" and is visible. `updateView(PatternType.LINE, 0, 0, 5)` and `updateView(null, 0, 0, 0)` should leave it hidden. A grid with 0 columns should read "0". A call switching from grid to irregular should hide the row again.

@@ -21,7 +21,8 @@
 
 /**
  * The Pattern screen: the pattern's name and type, its dimensions (objects of a line, rows and
- * columns of a grid), adding a position to an irregular pattern, and duplicating or deleting the
+ * columns of a grid, and the number of objects a grid holds), adding a position to an irregular
+ * pattern, and duplicating or deleting the
  * pattern. The widgets are made in the constructor, because the contribution sets their values
  * as soon as the pattern gets its type, which can be before buildUI has run.
  */
@@ -35,6 +36,9 @@
     private final JButton rowsOrObjectsButton;
     private final JLabel columnsLabel;
     private final JButton columnsButton;
+    // The number of objects a grid holds, rows times columns; shown only, never entered.
+    private final JLabel gridObjectsLabel;
+    private final JLabel gridObjectsValue;
     private final JButton addPositionButton;
     private final JButton duplicateButton;
     private final JButton deleteButton;
@@ -57,6 +61,9 @@
         columnsLabel = new JLabel(textResource.columns());
         columnsButton = createButton(widgetFactory, "columns", "",
                 (contribution, button) -> contribution.getColumnsKeyboard().show(button, contribution.getColumnsCallback()));
+        gridObjectsLabel = new JLabel(textResource.objects());
+        gridObjectsValue = new JLabel();
+        gridObjectsValue.setName("gridObjects");
 
         addPositionButton = createButton(widgetFactory, "addPosition", textResource.addPosition(),
                 (contribution, button) -> contribution.addPosition());
@@ -99,12 +106,13 @@
         FormRows.addRow(form, 1, new JLabel(textResource.patternType()), patternTypeLabel);
         FormRows.addRow(form, 2, rowsOrObjectsLabel, rowsOrObjectsButton);
         FormRows.addRow(form, 3, columnsLabel, columnsButton);
+        FormRows.addRow(form, 4, gridObjectsLabel, gridObjectsValue);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         buttonPanel.add(addPositionButton);
         buttonPanel.add(duplicateButton);
         buttonPanel.add(deleteButton);
-        FormRows.addRow(form, 4, null, buttonPanel);
+        FormRows.addRow(form, 5, null, buttonPanel);
 
         panel.setLayout(new FlowLayout(FlowLayout.LEFT));
         panel.add(form);
@@ -116,8 +124,8 @@
 
     /**
      * Shows the type and the dimensions that belong to it: objects for a line, rows and columns
-     * for a grid, and the add position button for an irregular pattern. A pattern without a type
-     * shows none of these.
+     * and the number of objects they hold for a grid, and the add position button for an
+     * irregular pattern. A pattern without a type shows none of these.
      */
     void updateView(PatternType type, int rows, int columns, int objects) {
         boolean line = type == PatternType.LINE;
@@ -135,6 +143,21 @@
         columnsLabel.setVisible(grid);
         columnsButton.setVisible(grid);
 
+        gridObjectsValue.setText(grid ? String.valueOf(gridObjectCount(rows, columns)) : "");
+        gridObjectsLabel.setVisible(grid);
+        gridObjectsValue.setVisible(grid);
+
         addPositionButton.setVisible(irregular);
     }
+
+    /**
+     * The number of objects a grid of the given rows and columns holds. A grid with no rows or no
+     * columns holds none; the product is taken as a long so that it cannot wrap around.
+     */
+    private static long gridObjectCount(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            return 0;
+        }
+        return (long) rows * columns;
+    }
 }
